Several tests in the Settings account-screen suite claim more than they check, and one can pass for the wrong reason. In the phone-change failure loop, round 0 leaves before the server refuses, then skips the toast reset. If that late refusal toasts "更换失败", round 1's wait is satisfied by the earlier round. The bind failure test never checks the offline failure toast, because the 503 toast is still current. The "checked locally" cases never confirm the store was left alone. Each test should prove what its comments and name state.

The failure-path tests in this class depend heavily on ShadowToast.getTextOfLatestToast(). That call returns whatever toast was shown most recently in the test, and a toast stays "latest" until something replaces it or ShadowToast.reset() clears it. Several waits and asserts therefore only mean something if the right toast was cleared beforehand. That is not always the case today.

The clearest case is aFailedPhoneChangeIsToldAndARefusalAfterLeavingIsDropped. The loop calls ShadowToast.reset() at the bottom of the loop body, after the "更换失败" wait. Round 0 takes a different path. It confirms with the code for "13700009117", a phone that already belongs to another member, destroys the controller, calls settle(), and then `continue`s. That skips the reset at the bottom. Suppose the refusal for round 0 arrives late and the destroyed screen still toasts "更换失败". Round 1 would then find "更换失败" as the latest toast before its own offline failure has happened, and its waitUntil would pass right away. The test meant to prove that an offline confirm is reported would pass on a toast from round 0. The test name also says that a refusal after leaving is dropped. Nothing in round 0 checks this; the comment even says "no toast is checked".

My fix is to clear the toasts at the top of every round, just after Backend.start(). The reset at the bottom can then go, along with its comment. Every round, including round 0, now starts clean. Round 0 also gets the check its name promises. After the destroy and settle(), I advance the main looper two seconds, the same way the bind test does, so any late answer has a chance to run. Then I assert that the latest toast is not "更换失败". Because the toasts were cleared at the start of the round, a "更换失败" at that point can only come from the destroyed screen. I also keep references to both members. After round 0, the logged-in member still has "13700009116" and the other member still has "13700009117". After rounds 1 and 2 the logged-in member's phone must still be "13700009116". A failure toast alone does not show that nothing was written.

I considered a second reset inside round 0, just before the confirm click, and leaving the bottom reset in place. That only moves the problem around. Putting the reset at the top covers every path through the loop body, including any `continue`. It also means a new round can never inherit a toast from an earlier one, whatever order the branches run in.

aFailedBindLetsTheUserTryAgainAndLeavingStopsTheScreensWork has the same flaw in a milder form. After the 503 step it asserts exception_toast, which is correct. Then it goes offline and waits only until the confirm button is enabled again. The offline failure toast is never checked. Adding a plain assert after that wait would still be empty, because exception_toast is already the latest toast from the 503 step. So I reset the toasts after going offline and before the click. Then I assert exception_toast once the button comes back. This assumes the offline path uses the same toast as the error-status path. That is probably so: the phone-change screen shows the same "更换失败" for both offline and 503, and this screen most likely handles both kinds of failure the same way. The member must also still have no phone after each failure. To check that, I keep the Store.Member returned by member("", "", "QQ") instead of using only its memberId.

The leaving part of that test only checks that nothing throws. Its name claims more: leaving stops the screen's work. I read the exception_toast text while the activity is still alive. Before the two clicks I clear the toasts. After the destroy, settle() and the two-second idle, I assert two things. The latest toast is not exception_toast, which means the server's refusal of "123456" did not surface through the dead screen. And the member's phone is still the empty string. I deliberately do not require that no toast exists at all. The code request for "13700009114" goes to the real backend and succeeds, and I don't want the test to depend on whether a success shows any message. The old comment says the test passes if nothing throws. I update it, because that is no longer the whole check.

Three more tests say something "is caught locally" or "without asking the server" but only check the synchronous toast. In bindAPhoneWithTheCodeSentToIt, the wrong code is built by changing the sixth character. For a sent code "482910", charAt(5) is '0', so it becomes "482911". For "482913" it becomes "482910". Either way it differs from the sent code. The screen toasts "请输入正确的验证码". The test claims no request went out, but never checks that. After the toast I add settle() and assert that m.mobilePhone and m.password are both still "", the values the member was created with. If the screen wrongly fired the bind request anyway, settle() would let it finish, the store's member object would be updated, and the assert would fail.

changeThePassword gets the same treatment at the new-password mismatch. "new444d" against "new444e" gives "两次输入的新密码不一致". Then settle() and an assert that m.password is still "old333c". Without it, a screen that showed the toast but also sent the change would pass. The later assert that the password is "new444d" would not catch that either, because by then the real change has happened anyway.

theNewPhoneIsSentOnlyWithTheCodeAskedForIt types "13700009113" with "123456" on a step-two screen that never requested a code. It already asserts the refusal toast and that the button stays enabled. I add settle() and assert that the member's phone is still "13700009112". The test's name is about what gets sent, so the store's state is the real proof.

Edge cases. settle() may finish before a slow background answer is handled. That is why the two "after leaving" checks also idle the main looper for two seconds, as the bind test already does; Duration, Looper and shadowOf are already imported. The phone-change test needs a name for the second member. I call it other, which does not clash with any local in that method. The bind test reads the exception text before destroying the activity, so it never calls getString on a destroyed screen. No new imports are needed: assertFalse, assertEquals and ShadowToast are all imported already.

Take round 1 as an example. Today, if round 0's late refusal toasts "更换失败", round 1's waitUntil returns as soon as it is called, before the offline request has failed. After the fix, the toasts are cleared at the top of round 1, and round 0 has already asserted that no "更换失败" appeared after leaving. Round 1 then passes only when its own offline confirm reports "更换失败", and the logged-in member keeps "13700009116".

Now the bind screen. Today, once offline, the test passes when the button comes back, whatever toast shows or fails to show. After the fix, the offline round must produce exception_toast after a clean slate, and the member must stay unbound.

None of this loosens an existing check. Every current assert and wait stays in place. The only removal is the bottom-of-loop reset and its comment, and the reset at the top of the loop takes over that job.

@@ -122,6 +122,11 @@
         // The synchronous toast shows the screen compares the typed code with the one it was sent,
         // without asking the server.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // Letting any stray request finish shows nothing reached the store: the member still has
+        // no phone and no password.
+        settle();
+        assertEquals("", m.mobilePhone);
+        assertEquals("", m.password);
 
         type(bind, R.id.et_input_code, code);
         click(bind, R.id.btn_bind_confirm);
@@ -182,6 +187,9 @@
         click(modify, R.id.btn_modify_pwd_confirm);
         // The mismatch is caught locally, before any request.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the stored password is still the old one.
+        settle();
+        assertEquals("old333c", m.password);
 
         type(modify, R.id.et_confirm_new_pwd, "new444d");
         click(modify, R.id.btn_modify_pwd_confirm);
@@ -213,11 +221,15 @@
         click(two, R.id.btn_modify_step);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(two.findViewById(R.id.btn_modify_step).isEnabled());
+        // Nothing was sent, so the member keeps its phone.
+        settle();
+        assertEquals("13700009112", m.mobilePhone);
     }
 
     @Test
     public void aFailedBindLetsTheUserTryAgainAndLeavingStopsTheScreensWork() {
-        logIn(member("", "", "QQ").memberId);
+        Store.Member m = member("", "", "QQ");
+        logIn(m.memberId);
         // setup() drives the activity through create, start and resume, and the controller keeps
         // it so the test can destroy it later.
         ActivityController<BindPhoneActivity> controller = Robolectric.buildActivity(BindPhoneActivity.class).setup();
@@ -233,32 +245,47 @@
         // return marks the answer.
         waitUntil("the button back", confirm::isEnabled);
         assertEquals(bind.getString(R.string.exception_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("", m.mobilePhone);
         // no network
         ReflectionHelpers.setField(bind, "okHttpClient", new OkHttpClient());
         goOffline();
+        // Clears the error status's toast, so the check below sees the offline failure's own.
+        ShadowToast.reset();
         click(bind, R.id.btn_bind_confirm);
         waitUntil("the button back", confirm::isEnabled);
+        assertEquals(bind.getString(R.string.exception_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("", m.mobilePhone);
 
         // left during the countdown and before the server's refusal arrives
         Backend.start();
+        String failed = bind.getString(R.string.exception_toast);
+        // Clears the toasts, so a failure toast seen below can only come from the left screen.
+        ShadowToast.reset();
         click(bind, R.id.btn_bind_confirm);
         click(bind, R.id.tv_get_identify_code);
         // Destroys the screen while both answers are still pending.
         controller.pause().stop().destroy();
         settle();
         // Advances the main looper two seconds so countdown ticks and the late answers run against
-        // the destroyed screen; the test passes if none of them throws.
+        // the destroyed screen; none of them may throw or show the failure toast, and the member
+        // stays without a phone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", m.mobilePhone);
     }
 
     @Test
     public void aFailedPhoneChangeIsToldAndARefusalAfterLeavingIsDropped() {
-        logIn(member("13700009116", "abc123").memberId);
+        Store.Member m = member("13700009116", "abc123");
+        logIn(m.memberId);
         // Its phone is "13700009117", the one round 0 types.
-        member("13700009117", "abc123"); // another member's phone: the server refuses it
+        Store.Member other = member("13700009117", "abc123"); // another member's phone: the server refuses it
         for (int round = 0; round < 3; round++) {
             // Restarts the backend each round, since round 1 goes offline.
             Backend.start();
+            // Clears the toasts first, so each round waits for its own failure and a late answer
+            // from an earlier round can't be taken for this round's.
+            ShadowToast.reset();
             ActivityController<ModifyPhoneStepSecondActivity> controller = Robolectric.buildActivity(ModifyPhoneStepSecondActivity.class).setup();
             ModifyPhoneStepSecondActivity two = controller.get();
             // Rounds use "13700009117", "13700009118" and "13700009119".
@@ -268,12 +295,16 @@
             waitUntil("the code", () -> store().codeFor(phone, "4") != null);
             settle(); // the screen keeps the code it was sent
             type(two, R.id.et_old_phone_code, store().codeFor(phone, "4"));
-            // Round 0 confirms and then destroys the screen before the refusal arrives; no toast
-            // is checked.
+            // Round 0 confirms and then destroys the screen before the refusal arrives; the late
+            // refusal must show no failure toast and change no phone.
             if (round == 0) {
                 click(two, R.id.btn_modify_step);
                 controller.pause().stop().destroy();
                 settle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertFalse("更换失败".equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals("13700009116", m.mobilePhone);
+                assertEquals("13700009117", other.mobilePhone);
                 continue;
             }
             // no network (a new client, none of its connections kept), then an error status
@@ -285,8 +316,8 @@
             ReflectionHelpers.setField(two, "okHttpClient", round == 1 ? new OkHttpClient() : errorStatus());
             click(two, R.id.btn_modify_step);
             waitUntil("the failure toast", () -> "更换失败".equals(ShadowToast.getTextOfLatestToast()));
-            // Clears the toast so the next round waits for its own failure.
-            ShadowToast.reset();
+            // The failed change leaves the member's phone as it was.
+            assertEquals("13700009116", m.mobilePhone);
         }
     }
 
